An invitation read from the server holds the invited user's id, name and email, but nothing outside the class can read them back. Only the status and the timestamp are exposed. Screens that list a report's invitation history cannot say who was invited. Nobody can ask whether an invitation is for a given user, or which invitation for that user is the most recent. Code that has just sent an invitation also has no way to build one locally without faking a JSON object. The invited user should be readable, recognisable by id or email, and locally constructible. Parsing, parcelling and equality stay as they are.

Today an Invitation is built in one of two ways. The public constructor takes a JSONObject and requires all five keys. The protected constructor reads a Parcel back in the order writeToParcel writes it. Once built, the object exposes getDate, getStatus and getTimestamp. The three user fields, userId, username and email, are private and final, with no accessor. They count for equals, hashCode and the parcel, but no caller can get at them. The item that binds an invitation only shows its timestamp, formatted as month, day, year and time. That is probably not a choice, since the timestamp is simply all the class offers about the event besides the status.

So the gap is the class's own data: it carries who was invited and then hides it. The first part of the fix is plain read access. I will add getUserId, getUsername and getEmail, placed straight after getTimestamp so the getters stay together. They return the stored values unchanged. A parcelled invitation can carry nulls there, because writeString and readString accept null, and the getters pass that through rather than hiding it.

Raw fields alone leave every caller to repeat the same two decisions. The first is which text to show for the person. The username is the obvious choice, but an invited address that has no account behind it probably comes back with an empty or blank username. So I will add getDisplayName. It returns the username when that holds more than whitespace and the email otherwise. For username "Dana" and email "dana@example.org" it gives "Dana". For username "  " and the same email it gives "dana@example.org". If the username is null it also falls back to the email, and it returns null only when both are missing.

The second decision is whether an invitation belongs to a given user. Code that knows the current user may hold an id or only an email address. So I will add concerns, which accepts either. It matches the id exactly, because ids are opaque tokens, and it matches the email ignoring case, because addresses typed in different cases name the same mailbox in practice. A null argument gives false, never a match against a null field. With userId "u42" and email "Dana@Example.org", concerns("u42") and concerns("dana@example.org") are both true, while concerns("U42") and concerns(null) are false.

Report keeps a history list of invitations, and a report can plausibly hold several for the same person as they are re-sent or change status. The useful question is then which one is current. I will add a static latestFor that walks any Iterable of invitations and keeps the most recent one that concerns the given id or email. It returns null when none matches or when the history itself is null. A Kotlin MutableList is a java.util.List on the Java side, so the history list can be passed in directly. I make it static on this class, not a method on Report. The rule for what counts as the same user and what counts as newer lives with the invitation's own fields, and Report is a Kotlin file I would rather leave alone for now.

The comparison in latestFor needs care with the edge cases. Timestamps should normally be set, but the parcel path can carry a null through readSerializable, so I do not assume one. A candidate replaces the current best in three cases: when there is no best yet, when the best has no timestamp, or when the candidate has one and it is strictly after the best's. So any dated entry beats an undated one. Among entries with equal timestamps, the first met in iteration order wins, because isAfter is strict. Among undated entries, the last one met wins. Null entries in the list are skipped.

Suppose a history holds A, dated 10:00 with status X for "u42", then B, dated 11:00 for "u7", then C, dated 12:00 with status Y for "u42". latestFor(history, "u42") returns C. latestFor(history, "u7") returns B. latestFor(history, "nobody") returns null. Today none of these questions can be answered at all.

The last gap is construction. After the app sends an invitation, it may want to add it to a report's history straight away and not wait for a reload. The only public way to build one now is to assemble a JSONObject with the five keys. That means turning the status back into its server string and formatting the timestamp so that RelativeTimes can parse it again. Both steps belong to the parsing side and are easy to get wrong. So I will add a public constructor that takes the five values as they are. Like the parcel constructor, it accepts a null status.

I considered a toJSON method instead, so the JSON constructor could stay the only entry point. But it would need the status's wire value and a timestamp format that round-trips through parseZonedDateTimeSystem, and I do not want to rely on either here. A value constructor needs neither.

Some things must not change. The JSON constructor still requires every key and throws JSONException as before. writeToParcel and the Parcel constructor keep their order, so the parcel format is untouched. equals and hashCode still cover the same five fields. An invitation built with the new constructor is therefore equal to a parsed one with the same values. Report's Invitation(it) call and the item's getTimestamp call compile and behave exactly as today. The only wider change is new public members, and overloading the constructor with a five-argument signature does not clash with the JSONObject or Parcel ones. The class header comment currently lists what the record does, so I extend it to mention the accessors and the local constructor. That keeps it true.

Tests should pin down several things. getDisplayName should fall back on empty, blank and null usernames. concerns should match the email in any case and the id only exactly, and give false for null. latestFor should return null for a null or non-matching history, prefer a dated entry over an undated one, keep the first of two entries with equal timestamps, and skip null entries. One more check: an invitation built from values should equal one parsed from JSON with the same content, and should survive a parcel round trip unchanged.

None of this touches the status handling. The ordinal encoding in the parcel and the fromValue lookup stay as they are. The new members only read fields the class already stores. That keeps the change about the one gap the record has: it knows who was invited and now says so.

@@ -2,6 +2,8 @@
  * Invitation record parsed from a JSON object. It carries a Report.Status, a timestamp, and a
  * user's id, name and email. It is Dated through its timestamp and can travel in an Android
  * Parcel, with the write and read orders kept in step. Equality compares all five fields.
+ * The invited user can be read back, matched by id or email, and picked as the latest in a
+ * history, and an invitation can also be built locally from its five values.
  */
 package app.model;
 
@@ -38,6 +40,20 @@
         this.email = json.getString("email");
     }
 
+    /**
+     * Builds an invitation from values the app already holds, for example to show a freshly sent
+     * invitation in a report's history before it is loaded again. The status may be null, just as
+     * a parcelled invitation may carry no status.
+     */
+    public Invitation(Report.Status status, ZonedDateTime timestamp, String userId,
+                      String username, String email) {
+        this.status = status;
+        this.timestamp = timestamp;
+        this.userId = userId;
+        this.username = username;
+        this.email = email;
+    }
+
     @Override
     public ZonedDateTime getDate() {
         return timestamp;
@@ -49,6 +65,38 @@
 
     public ZonedDateTime getTimestamp() {
         return timestamp;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The text to show for the invited user: the username when it holds more than whitespace,
+     * otherwise the email. Null only when the username is blank or null and the email is null.
+     */
+    public String getDisplayName() {
+        if (username != null && !username.trim().isEmpty()) {
+            return username;
+        }
+        return email;
+    }
+
+    /**
+     * Whether this invitation is for the given user, who may be named by id or by email. Ids must
+     * match exactly, emails regardless of case. A null argument never matches.
+     */
+    public boolean concerns(String userIdOrEmail) {
+        if (userIdOrEmail == null) return false;
+        return userIdOrEmail.equals(userId) || userIdOrEmail.equalsIgnoreCase(email);
     }
 
     @Override
@@ -73,6 +121,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(status, timestamp, userId, username, email);
+    }
+
+    /**
+     * Picks, from an invitation history, the most recent invitation that concerns the given user id
+     * or email, or null when none does. An entry without a timestamp loses to any dated one; of two
+     * entries with the same timestamp the first one met is kept. Null entries are skipped.
+     */
+    public static Invitation latestFor(Iterable<Invitation> history, String userIdOrEmail) {
+        if (history == null) return null;
+        Invitation latest = null;
+        for (Invitation invitation : history) {
+            if (invitation == null || !invitation.concerns(userIdOrEmail)) continue;
+            if (latest == null || latest.timestamp == null
+                    || (invitation.timestamp != null && invitation.timestamp.isAfter(latest.timestamp))) {
+                latest = invitation;
+            }
+        }
+        return latest;
     }
 
     public static final Creator<Invitation> CREATOR = new Creator<Invitation>() {
